AnimationListener says nothing when it is misused. If kind does not match the objects in target and extra, construction succeeds, and the failure comes later as a cast exception inside an animator callback, far from the caller at fault. An animator that ends without being in the host's list, or starts while already in it, passes silently too. Please make these cases show up as warnings in the log, with enough detail to find the cause, and provide an optional debug trace of start, end and cancel that is off by default. What the callbacks do and throw must stay the same.

AnimationListener takes an integer kind and two slots, target and extra, both typed Any?. The compiler therefore cannot tell whether a caller has paired them correctly. The callbacks cast the slots according to kind: onAnimationStart casts target to AnimationCallback for kind 0 and extra to AnimatorHost for kind 4. If a slot holds the wrong object, or null, nothing happens at construction. The cast throws once the animator runs, and by then the stack belongs to the animation framework and not to the code that built the listener.

The secondary constructor makes this easy to run into, because host and registry are both nullable there. Take AnimationListener(null, registry). Today it builds a kind 4 listener with a null extra and logs nothing, and the first onAnimationStart throws at the cast to AnimatorHost. The exception names the type it wanted, but neither the kind nor the caller that passed null. With the new init block, the same call immediately logs a warning that reads kind=4 does not fit target=app.registry.AnimatorRegistry@ followed by an identity hash, then extra=null. The later throw is unchanged.

I attach a Throwable to that warning, because the most useful fact about a wrong pairing is where it was made. It is never thrown and serves only to carry the stack. Creating one costs something, but only when the slots do not fit, so a correctly built listener pays for no more than a when and one or two type checks.

The obvious alternative is to call require in the init block and fail at construction. That would be stricter, but it changes behaviour: a listener that is built with a bad slot and whose animator never runs is harmless today, and it would start to crash. The need here is diagnosis, so I keep the exceptions as they are and only log. Wrapping each cast in a try block that logs and rethrows would also work, but it would spread the reporting over every branch and would still miss the construction site.

The check in slotsFitKind has to name the same types as the casts, or it would warn about good listeners. For kind 0, the three callbacks cast only target, to AnimationCallback, so I leave extra out of the check and a null extra there stays quiet. For kind 4 the types are AnimatorRegistry and AnimatorHost, as in the last branch of onAnimationEnd. The pairs for kinds 1 to 3 must agree with their own branches of onAnimationEnd in the same way, and whoever changes a cast later has to change the check with it.

Kinds outside 0 to 4 deserve a warning of their own. In onAnimationStart, the host's list is touched only for kind 4, whereas the last branch of onAnimationEnd is an else, so a kind of 7 would remove an animator that it never added. With a proper registry and host, that passes without any sign today. Because slotsFitKind returns false for any such kind, the mistake is now reported at construction, although the dispatch itself stays as it is.

The second gap is the kind 4 bookkeeping. On end, the result of animators.remove(animation) is dropped, so an end without a matching start cannot be noticed. Suppose the listener is attached to an animator that is already running, so its onAnimationStart is never called for that run. When the animator ends, remove returns false and nothing is said. Under the new lines, the same false leads to a warning that the animator was not in the host's list, with the kind and the animator's class and identity hash. The list ends up the same in both cases. I do not test the result of the registry's remove, because its return type still has to be checked and the list alone answers the question.

The mirror case is a start for an animator that is already in the list. The add call accepts it today, and the list then holds the same animator twice, while a single end takes out only one entry. I check for membership before the add and warn, but I still add, since skipping the add would change what the host sees. The check is a linear search, which probably does not matter for the handful of animators a host is likely to hold at once.

Warnings alone do not show the order of events, so each of the three callbacks also calls trace before it dispatches. Tracing first means that the line is written even if the branch then throws. The trace is guarded by Log.isLoggable at debug level, which Android leaves off by default and which can be turned on for the AnimationListener tag alone. I print class name and identity hash through describe and avoid toString, so that the start and end of one animator can be matched and no view contents reach the log.

Tests should pin down both the messages and the unchanged behaviour. A kind 4 listener with a null host should log one warning when built and still throw on start, while a kind 0 listener with a callback and a null extra should log none. A normal start followed by an end should leave the list empty without a warning, and an end on its own should log exactly one. Two starts in a row should log one warning and leave two entries. Such tests need a working android.util.Log, since the plain Android stubs for local unit tests throw unless default values are enabled.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Application
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -23,12 +24,55 @@
     val extra: Any?,
 ) : AnimatorListenerAdapter() {
 
+    private companion object {
+        const val TAG = "AnimationListener"
+    }
+
+    init {
+        // The casts in the callbacks fail only once an animator runs, when the code that built this
+        // listener is no longer on the stack, so a wrong pairing is reported here with that stack.
+        if (!slotsFitKind()) {
+            Log.w(
+                TAG,
+                "kind=$kind does not fit target=${describe(target)} extra=${describe(extra)}",
+                Throwable("listener built here"),
+            )
+        }
+    }
+
     /**
      * Puts the registry in target and the host in extra, the slots the kind 4 branches read.
      */
     constructor(host: AnimatorHost?, registry: AnimatorRegistry?) : this(4, registry, host)
 
+    /**
+     * Tells whether target and extra have the types that the callbacks cast them to for this kind.
+     * Extra is not checked for kind 0, which never reads it.
+     */
+    private fun slotsFitKind(): Boolean = when (kind) {
+        0 -> target is AnimationCallback
+        1 -> target is FadeState && extra is View
+        2 -> target is ViewGroup && extra is Application
+        3 -> target is BottomSheetMenu && extra is RelativeLayout
+        4 -> target is AnimatorRegistry && extra is AnimatorHost
+        else -> false
+    }
+
+    private fun describe(value: Any?): String =
+        if (value == null) {
+            "null"
+        } else {
+            "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+        }
+
+    private fun trace(callback: String, animation: Animator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$callback: kind=$kind animator=${describe(animation)}")
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        trace("onAnimationEnd", animation)
         when (kind) {
             0 -> (target as AnimationCallback).onEnd()
 
@@ -68,12 +112,17 @@
 
             else -> {
                 (target as AnimatorRegistry).remove(animation)
-                (extra as AnimatorHost).animators.remove(animation)
+                val removed = (extra as AnimatorHost).animators.remove(animation)
+                // False means that no matching start was recorded for this animator.
+                if (!removed) {
+                    Log.w(TAG, "ended but not in the host's list: kind=$kind animator=${describe(animation)}")
+                }
             }
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        trace("onAnimationCancel", animation)
         when (kind) {
             0 -> (target as AnimationCallback).onCancel()
             else -> super.onAnimationCancel(animation)
@@ -81,11 +130,19 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        trace("onAnimationStart", animation)
         when (kind) {
             0 -> (target as AnimationCallback).onStart()
             // This pairs with the removal in onAnimationEnd, so the host's list holds each
             // animator from start to end, and a cancelled animator still reaches onAnimationEnd.
-            4 -> (extra as AnimatorHost).animators.add(animation)
+            4 -> {
+                val animators = (extra as AnimatorHost).animators
+                // A second entry would outlive the next end, which removes only one.
+                if (animation in animators) {
+                    Log.w(TAG, "started but already in the host's list: animator=${describe(animation)}")
+                }
+                animators.add(animation)
+            }
             else -> super.onAnimationStart(animation)
         }
     }
